Once a login is under way, the user has no real control over it and often learns nothing about how it ended. Backing out of the "Logging In..." dialog only hides it: the request carries on, and a late success still closes the screen. An HTTP error, or a failure that is not a timeout, closes the dialog without a word.

Backing out, or the screen being destroyed, should abandon the attempt for good. Only one attempt should run at a time, a touch beside the dialog should not end it, and every failed login should tell the user so.

The login attempt has no owner at the moment. load() posts a runnable that creates the ProgressDialog, then calls getLogin and enqueues the result on the spot, keeping no reference to the call. After that only the callback decides what happens, and it never asks whether the user still wants the answer. The dialog is the only visible sign of the attempt, yet closing it does nothing to the request.

That matters because a ProgressDialog is cancelable by default. Say the user taps login, waits on a slow network and presses Back. The dialog goes away and the screen looks idle. Seconds later the server answers with status "Success". Under the present lines dialog!!.dismiss() does nothing to an already dismissed dialog, the toast appears, the id, balance and gender are read, and the code runs on to setResult(0, intent) and finish(). The user gave up and is logged in regardless, possibly while typing a different number.

The second gap is silence. With an HTTP 500 answer, response.isSuccessful is false and the branch only dismisses the dialog, as its own comment admits. In onFailure a toast appears only when the text of the throwable contains "time". A refused connection, whose text would be something like "java.net.ConnectException: Connection refused", closes the dialog and says nothing. The user sees a flicker and cannot tell it from a tap that did not register.

Both gaps sit in the same few branches, so I treat them as one piece of work: an attempt has a beginning, a live period and exactly one end. I want a field, loginCall, for the request in flight, and I let the existing dialog field carry meaning too. Non-null dialog means an attempt is live; non-null loginCall means its request has been sent. One function, endLogin, clears both and optionally shows a message, and cancelLogin cancels the request before doing the same.

The awkward part is threading. load() runs on the Login task's background thread while Back arrives on the UI thread. If the background thread assigned loginCall and enqueued, Back could slip in just before the two steps and find nothing to cancel. So I keep the network check and the building of the request where they are, and post the sending itself with runOnUiThread. Runnables posted from one thread run in order, so the dialog step always comes before the sending step, and all the state is touched on one thread without locks.

I considered calling load() straight from the UI thread and doing without the Login task. That would be simpler still, but Appconstants.net_status would then run on the UI thread, and I would have to check that it never touches the network itself. It also takes away a class and a calling pattern for no gain to the user. Leaving the task in place and moving only the enqueue is the smaller risk.

Another option is to make the dialog non-cancelable. That closes the hole where the user backs out, but it locks them behind a spinner until the request times out, which is worse on exactly the connections where this matters. Back should work and should mean what it appears to mean. A touch beside the dialog is different: it is easily accidental, and now that cancelling has real consequences I turn that route off with setCanceledOnTouchOutside(false).

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, probably as an IOException saying "Canceled", which would now earn the general failure toast right after the user chose to stop. An answer may also already be queued for the UI thread when Back arrives. So both callbacks first compare loginCall with the request they were created for and return when they differ. I capture request in the closure and compare against that, so nothing depends on which Call object the library hands to the callback.

Running the two examples through the new lines: in the Back case, the cancel listener calls cancelLogin, which cancels the request and sets loginCall and dialog to null. Whatever arrives afterwards fails the comparison and returns, so neither the code that reads the id nor setResult(0, intent) is reached. With the HTTP 500 answer, resp is null, the outer else branch runs, and endLogin closes the dialog and shows "Login failed, please try again". The refused connection gets the same text. Failures containing "time" keep "Poor network connection" at the long duration.

Two neighbouring cases belong to the same promise. A 2xx answer with no body makes the present cast to Login_Resp throw, so I fold it into the failure branch by testing resp for null next to isSuccessful. A rejected login without a response text trips resp.response!! today; it now falls back to the general message. On success a missing text simply means no toast, because the login itself is fine and should not be lost over a greeting.

Rapid double taps need thought, since a second task can start before the first dialog is up. The dialog step leaves an existing dialog alone, and loginWaiting() is true only when a dialog is up and no request has been sent. The second request therefore finds the first in flight and is never enqueued. The offline branch uses the same test, so a second tap that finds no network does not tear down a first request still waiting for its answer. It also means that backing out during the network check suppresses the offline toast.

Then there is the screen going away. If the activity is destroyed mid-login, for example by a rotation it does not handle itself, the old dialog would leak its window and the later dismiss() on it can throw. Overriding onDestroy to call cancelLogin handles this, and after a normal success it finds both fields null and does nothing. A dialog runnable may also arrive after that point, so the dialog step checks isFinishing and isDestroyed before showing anything. The cost is that an attempt does not survive recreation; the user taps login again, which I find easier to explain than a half-finished result.

For callers nothing changes in the contract. MainActivity opens this screen with a plain Intent, and a login that completes still ends in code 0. What cancelling cannot do is undo work on the server: if the request has already been handled there, only this side forgets it. I accept that, because the answer is never acted on here. The comments on dialog, on load() and on the Login task also need to describe the new ownership, since the enqueue no longer happens on the background thread.

Tests should pin down the observable outcomes. With a response held back, cancelling the dialog and then releasing a "Success" answer must leave the activity not finishing. A 500 answer, an empty 2xx body and a non-timeout failure must each show the general toast and leave no dialog, while a timeout keeps its own text. Two quick taps must produce one request. Destroying the activity mid-request must leave the call cancelled and raise nothing. An ordinary success must still finish with code 0 and show the server's text.

@@ -35,10 +35,16 @@
      */
     var religion = ""
     /**
-     * Created in load() by a runnable posted to the UI thread before the request is enqueued.
-     * Every branch of the request dismisses it through a non-null assertion.
+     * Non-null exactly while a login attempt is live. load() posts its creation to the UI thread,
+     * and endLogin() dismisses and clears it.
      */
     var dialog: ProgressDialog? = null
+    /**
+     * The login request in flight, or null when none has been sent. Touched on the UI thread only.
+     * A callback whose request is no longer held here belongs to an abandoned attempt.
+     */
+    private var loginCall: Call<Login_Resp>? = null
+    private val loginFailed = "Login failed, please try again"
     internal lateinit var pref: SharedPreferences
     internal lateinit var editor: SharedPreferences.Editor
     var sitelogo: String = ""
@@ -136,40 +142,48 @@
         })
     }
     /**
-     * Runs on the Login task's background thread, which is why every dialog and toast change
-     * inside it is posted with runOnUiThread.
+     * Runs on the Login task's background thread. The dialog, loginCall and the toasts belong to
+     * the UI thread, so each step that touches them is posted with runOnUiThread, in order.
      */
     fun load(){
         this.runOnUiThread(Runnable {
-            dialog = ProgressDialog(this@LoginActivity)
-            dialog!!.setMessage("Logging In...")
-            dialog!!.show()
+            // A dialog that is already up belongs to an earlier tap whose attempt is still live.
+            if (dialog == null && !isFinishing && !isDestroyed) {
+                val progress = ProgressDialog(this@LoginActivity)
+                progress.setMessage("Logging In...")
+                // Back gives the attempt up; a stray touch beside the dialog does not.
+                progress.setCanceledOnTouchOutside(false)
+                progress.setOnCancelListener { cancelLogin() }
+                progress.show()
+                dialog = progress
+            }
         })
         // When there is no network, no request is sent; the dialog is closed and the user told.
         if (Appconstants.net_status(this)) {
             Log.e("hj",username.text.toString().trim() + religion)
             // The username is trimmed, but the password is sent exactly as typed.
-            ApproveUtils.Get.getLogin(username.text.toString().trim(), password.text.toString(),religion)
-                .enqueue(object : Callback<Login_Resp> {
+            val request = ApproveUtils.Get.getLogin(username.text.toString().trim(), password.text.toString(),religion)
+            this.runOnUiThread(Runnable {
+                // Nothing is sent if the user backed out meanwhile or another request is running.
+                if (!loginWaiting()) return@Runnable
+                loginCall = request
+                request.enqueue(object : Callback<Login_Resp> {
                     override fun onResponse(
                         call: Call<Login_Resp>,
                         response: Response<Login_Resp>
                     ) {
                         Log.e("getLogin responce", response.toString())
-                        if (response.isSuccessful) {
-                            val resp = response.body() as Login_Resp
+                        // The attempt was abandoned, so its answer must not log the user in.
+                        if (loginCall !== request) return
+                        val resp = response.body()
+                        if (response.isSuccessful && resp != null) {
                             Log.e("inside", resp.toString())
                             // Only the exact status string "Success" counts as a login. Any other
-                            // status shows the server's response text as a toast and leaves the
-                            // user on this screen.
+                            // status shows the server's response text, or a general message if
+                            // there is none, and leaves the user on this screen.
                             if (resp.status == "Success") {
-                                dialog!!.dismiss()
+                                endLogin(resp.response)
                                 Log.e("inside", "in")
-                                val response = resp.response!!
-                                this@LoginActivity.runOnUiThread(Runnable {
-                                    Toast.makeText(this@LoginActivity.applicationContext,
-                                        response
-                                            , Toast.LENGTH_SHORT).show() })
 
                                 val id = resp.id
                                 val balance = resp.balance
@@ -187,42 +201,39 @@
                                 setResult(0, intent)
                                 finish()
                             } else {
-                                val response = resp.response!!
-                                this@LoginActivity.runOnUiThread(Runnable {
-                                    Toast.makeText(this@LoginActivity.applicationContext,
-                                        response
-                                        , Toast.LENGTH_SHORT).show() })
-                                this@LoginActivity.runOnUiThread(Runnable {
-                                    dialog!!.dismiss()})
+                                endLogin(resp.response ?: loginFailed)
                             }
 
                         } else {
-                            // A non-2xx HTTP response only closes the dialog and shows no message.
-                            dialog!!.dismiss()
+                            // A non-2xx HTTP response, or one without a body.
+                            endLogin(loginFailed)
                         }
                     }
 
                     override fun onFailure(call: Call<Login_Resp>, t: Throwable) {
                         Log.e("getLogin Fail response", t.toString())
-                        dialog!!.dismiss()
-                        // Only failures whose text contains "time" get a toast. Every other
-                        // failure just closes the dialog silently.
+                        // A cancelled request also ends up here and needs no message.
+                        if (loginCall !== request) return
+                        // Failures whose text contains "time" are put down to a slow connection.
+                        // Every other failure gets the general message.
                         if (t.toString().contains("time")) {
-                            Toast.makeText(this@LoginActivity, "Poor network connection",
-                                Toast.LENGTH_LONG).show()
+                            endLogin("Poor network connection", Toast.LENGTH_LONG)
+                        } else {
+                            endLogin(loginFailed)
                         }
                     }
                 })
+            })
         } else {
             this.runOnUiThread(Runnable {
-                dialog!!.dismiss()
-                Toast.makeText(this@LoginActivity, "You're offline", Toast.LENGTH_SHORT).show() })
+                if (loginWaiting()) endLogin("You're offline")
+            })
         }
     }
 
     /**
      * Moves load() off the UI thread. Because the request is enqueued rather than executed,
-     * doInBackground returns right after enqueueing, long before the response arrives.
+     * doInBackground returns right after posting it, long before the response arrives.
      */
     inner class Login : AsyncTask<String, Void, String>() {
         override fun onPreExecute() {
@@ -238,6 +249,39 @@
 
         }
     }
+    /**
+     * True while an attempt is live but its request has not been sent yet.
+     */
+    private fun loginWaiting(): Boolean {
+        return dialog != null && loginCall == null
+    }
+
+    /**
+     * Ends the current attempt on the UI thread: forgets the request, closes the dialog and shows
+     * the message, if there is one.
+     */
+    private fun endLogin(message: String?, length: Int = Toast.LENGTH_SHORT) {
+        loginCall = null
+        dialog?.dismiss()
+        dialog = null
+        if (message != null) {
+            Toast.makeText(applicationContext, message, length).show()
+        }
+    }
+
+    /**
+     * Abandons the current attempt, if any. Its callback may still run but is ignored.
+     */
+    private fun cancelLogin() {
+        loginCall?.cancel()
+        endLogin(null)
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
     /**
      * Back clears "reg" and returns code 1 instead of simply closing the screen.
      */
